A side with a play-in pairing has two possible teams, but building the matchup header only works when the payload carries the side's own team. If the payload carries its play-in team instead, the build throws IllegalArgumentException, even though the selection model knows both teams.

The header should build in that case too. The team in the payload should be shown as the side's team, with the side's seed and selection state, and the other one as its play-in team, if it has an abbreviation. Headers that build today must not change, and a side with neither team in the payload must still fail.

A side of the matchup is described by two values in the selection model: its own team's abbreviation and, optionally, the abbreviation of a play-in team. At present build treats them as unrelated. The own team's abbreviation goes to buildTeam, which compares it with the payload's away and home analyses. The play-in abbreviation goes only to buildPlayInTeamIfAvailable, which turns it into a logo entry and never looks at the payload. So the code assumes that the payload always describes the team the selection model lists first.

That assumption is weak for a play-in pairing, because either of the two teams can end up in the slot. Once the pairing is decided, the payload probably carries the winner, and nothing in build guarantees that the winner is the team stored as leftTeam or rightTeam. When it is the other one, buildTeam finds no match and throws, as its own comment says, and the exception leaves build. Yet the abbreviation that would have matched is available in the same selection model.

Take a left side whose own team is "AAA" and whose play-in team is "BBB", with a payload whose away team is "BBB" and home team is "CCC", while the right side is "CCC". Under the present lines buildTeam receives "AAA", which equals neither "BBB" nor "CCC", so no header is produced. Under the new lines the left side resolves to "BBB" as the team and "AAA" as the play-in team. leftTeam is then built from awayTeamAnalysis with isHome = false, and leftPlayInTeam holds "AAA" with its logo URL. The right side has no play-in team and still resolves to "CCC".

I want the choice made once per side, before anything is built, because it affects two results. If only buildTeam tried the second abbreviation, the header would show "BBB" as the team and "BBB" again as the play-in team, since the play-in entry would still come from the selection model's field. A small resolveSide function that returns both abbreviations in their final roles keeps the two consistent. I prefer a tiny private class over a Pair for the result, because two String? values in a Pair are easy to mix up.

The order of preference matters for existing results. The side's own team wins whenever the payload contains it, even if the play-in team is there as well. The roles are exchanged only when the own team is absent and the play-in team is present. With "AAA" and "BBB" on the left and a payload of "AAA" against "CCC", resolveSide returns "AAA" and "BBB" in their original roles, so buildTeam and buildPlayInTeamIfAvailable receive the same arguments as today. A side without a play-in team also passes through untouched.

A side with neither team in the payload should keep failing. In that case resolveSide leaves the roles alone, so buildTeam gets the own team's abbreviation as before and throws for it. I don't want a fallback that guesses the remaining analysis, because that would hide a selection and a payload that belong to different matchups. I also don't check for contradictory input, such as one side's play-in team being the other side's own team; with such data both sides could resolve to the same analysis, and the selection model is the better place to prevent that.

Nulls need some care, because the abbreviations are handled as nullable. A null play-in abbreviation must never count as a match, so resolveSide requires it to be non-null before exchanging anything. The own team's abbreviation can be null too. If the play-in team is then the one in the payload, it becomes the side's team, and the null moves into the play-in role, where buildPlayInTeamIfAvailable returns null. The header then has no play-in team for that side, so the comment there, which ties a null field only to a missing play-in team, has to be widened.

The seed and the selection flag stay attached to the side rather than to a particular team. leftTeamSeed and isLeftTeamSelected are passed for whichever left team is resolved, and the right side works the same way. This fits a header where the user picks a side, but whether both teams of a pairing always share one seed still has to be checked where the seeds are produced. The signature of build does not change, so MatchupAnalysisDataList, which adds its result to a list, needs no change.

Tests should pin down the exchanged case on each side, checking both the team and the play-in entry, because a mistake in only one of them is the likeliest error. They should also cover a payload with the own team, where the roles stay as they are, and a payload with neither team, which must still throw IllegalArgumentException. A last case with a null own abbreviation and a matching play-in team should yield a team and a null play-in field.

@@ -2,7 +2,8 @@
  * Holds the header item for a matchup: round label, league, the two teams and optional play-in
  * teams. It serves both as an entry in the matchup analysis list and as a HudLogoGameModel. The
  * companion build resolves each side's selected abbreviation against the payload's away and home
- * analyses to build that side's MatchupHudTeam, passing the home flag, seed and selection state. A
+ * analyses to build that side's MatchupHudTeam, passing the home flag, seed and selection state. If
+ * the payload carries only the side's play-in team, the two teams of that side trade places. A
  * play-in team is built only when the selection model has one for that side, with its logo URL
  * looked up from the league description.
  */
@@ -43,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Builds the header for the payload. For a side with a play-in pairing the payload may carry
+         * either team: the one it carries becomes the side's team, the other one its play-in team.
+         *
+         * @throws IllegalArgumentException if neither team of a side is in the payload
+         */
         fun build(leagueCode: Int,
                   matchupPayload: MatchupAnalysisModel,
                   matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel,
@@ -50,18 +57,41 @@
                   rightTeamSeed: String?,
                   round: String?): MatchupHudModel {
 
+            val leftSide = resolveSide(matchupPayload,
+                           matchupAnalysisSelectionStateModel.leftTeam.abbrev,
+                           matchupAnalysisSelectionStateModel.leftPlayInTeam?.abbrev)
+            val rightSide = resolveSide(matchupPayload,
+                           matchupAnalysisSelectionStateModel.rightTeam.abbrev,
+                           matchupAnalysisSelectionStateModel.rightPlayInTeam?.abbrev)
+
             return MatchupHudModel(roundLabel = round,
                            leagueInt = leagueCode,
-                           leftTeam = buildTeam(leagueCode, matchupPayload, matchupAnalysisSelectionStateModel.leftTeam.abbrev, leftTeamSeed, matchupAnalysisSelectionStateModel.isLeftTeamSelected),
-                           rightTeam = buildTeam(leagueCode, matchupPayload, matchupAnalysisSelectionStateModel.rightTeam.abbrev, rightTeamSeed, matchupAnalysisSelectionStateModel.isRightTeamSelected),
-                           leftPlayInTeam = buildPlayInTeamIfAvailable(leagueCode, matchupAnalysisSelectionStateModel.leftPlayInTeam?.abbrev),
-                           rightPlayInTeam = buildPlayInTeamIfAvailable(leagueCode, matchupAnalysisSelectionStateModel.rightPlayInTeam?.abbrev))
+                           leftTeam = buildTeam(leagueCode, matchupPayload, leftSide.teamAbbrev, leftTeamSeed, matchupAnalysisSelectionStateModel.isLeftTeamSelected),
+                           rightTeam = buildTeam(leagueCode, matchupPayload, rightSide.teamAbbrev, rightTeamSeed, matchupAnalysisSelectionStateModel.isRightTeamSelected),
+                           leftPlayInTeam = buildPlayInTeamIfAvailable(leagueCode, leftSide.playInTeamAbbrev),
+                           rightPlayInTeam = buildPlayInTeamIfAvailable(leagueCode, rightSide.playInTeamAbbrev))
+        }
+
+        private class SideAbbrevs(val teamAbbrev: String?, val playInTeamAbbrev: String?)
+
+        private fun resolveSide(matchupPayload: MatchupAnalysisModel, teamAbbrev: String?, playInTeamAbbrev: String?): SideAbbrevs {
+            val payloadAbbrevs = listOf<String?>(matchupPayload.awayTeamAnalysis.teamInfo.abbrev,
+                           matchupPayload.homeTeamAnalysis.teamInfo.abbrev)
+            // The side's own team is preferred. The roles are exchanged only when the payload has
+            // the play-in team and not the own team.
+            val isPlayInTeamInPayload = playInTeamAbbrev != null && playInTeamAbbrev in payloadAbbrevs
+            return if (isPlayInTeamInPayload && teamAbbrev !in payloadAbbrevs) {
+                SideAbbrevs(teamAbbrev = playInTeamAbbrev, playInTeamAbbrev = teamAbbrev)
+            } else {
+                SideAbbrevs(teamAbbrev = teamAbbrev, playInTeamAbbrev = playInTeamAbbrev)
+            }
         }
 
         private fun buildTeam(leagueCode: Int, matchupPayload: MatchupAnalysisModel, cbsTeamAbbrev: String?, seed: String?, isSelected: Boolean): MatchupHudTeam {
             // The away team is checked first, so if both analyses share an abbreviation the away
             // branch wins. An abbreviation matching neither team throws IllegalArgumentException,
-            // which propagates out of build.
+            // which propagates out of build. After resolveSide this means that the side's play-in
+            // team, if any, is not in the payload either.
             return when(cbsTeamAbbrev) {
                 matchupPayload.awayTeamAnalysis.teamInfo.abbrev -> {
                     MatchupHudTeam.buildMatchupHudTeam(leagueCode, matchupPayload.awayTeamAnalysis, isHome = false, seed, isSelected)
@@ -76,7 +106,8 @@
         }
 
         private fun buildPlayInTeamIfAvailable(leagueCode: Int, playInTeamAbbrev: String?): MatchupHudPlayInTeam? {
-            // A null field on the model therefore means that side has no play-in team.
+            // A null field on the model therefore means that side has no play-in team, or that the
+            // team which traded places with it has no abbreviation.
             if (playInTeamAbbrev == null) return null
 
             return MatchupHudPlayInTeam(playInTeamAbbrev, TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueCode), playInTeamAbbrev))
